The text kinds of the content renderer each have their wording fixed as a literal inside their own case. A screen that needs the same gated label with different words, such as another car model or a localised "Name", has to edit the switch or duplicate a case. Callers should be able to give a replacement label when they create a text renderer. The kind's gate and its other arguments must stay exactly as they are. Existing renderers built from a kind alone must behave as they do today. A label should be refused for kinds that never emit text.

Each instance of the renderer fixes its behaviour through the single `kind` passed to the one-argument constructor. Kinds 0 to 9 push a value into a wrapped polyline or store it as the wrapper's callback. Every other kind, including negatives through the default branch, reads the first argument as a composer and the second as an integer of flags. It computes `z` as `(flags & 3) != 2` and asks `V(flags & 1, z)`. If that returns true it emits a string literal through `x2_2.b`, and otherwise it calls `Y`. The existing comment on case 23 says it directly: each label is a literal inside its case, so changing the wording means editing that case.

That is the gap I want to close. The words are the only part of a text case that callers might reasonably want to vary, and today the only way to vary them is to change the switch. Case 13 always says "Camry" and case 27 always says "Name". A caller who wants the same gate and the same styling with other words has no way to ask for it.

The outcome I want is an optional label fixed at construction. When it is null, which is what the existing one-argument constructor will pass, nothing changes. When it is set on a text kind, that kind runs exactly the same gate and emits the label in place of its literal. A label on kinds 0 to 9 makes no sense because those cases never emit text, so the two-argument constructor rejects that combination with an `IllegalArgumentException` rather than silently ignoring it.

One approach the code suggests is to replace each of the twenty literals with a lookup that falls back to the literal. That touches every text case and makes the repetition worse, since each case would then carry the same fallback expression. A table from kind to text would also leave the two odd cases, 21 and 25, to be special-cased somewhere anyway. Instead I put one check at the top of `invoke`: if a label is present, call a private helper and return Unit. The switch stays as it is, and it remains the place that defines each kind's default text.

The helper has to reproduce what the text cases do apart from the literal. It casts the first argument to `y0.l_2`, unboxes the flags, computes `z` the same way, and calls `V(flags & 1, z)` on the composer cast to `y0.h0_2`. It calls `Y` when that is false. When `V` returns true it emits through `x2_2.b` with the label as the first argument.

Cases 21 and 25 are the two that differ from the plain pattern. Case 21 reads `k(c3_2.a)` from the composer, casts it to `b3_2`, passes its `k` in the thirteenth slot, and ends with 131070. Case 25 passes `c3.k_2.o` in the fifth slot and uses 1572870 and 262078. The helper branches on `kind` for those two and copies their argument lists unchanged, so a relabelled 21 or 25 differs from the original only in its text. Every other text kind, including 29 and negatives, gets the plain argument list ending in 6, 0, 262142. That is the same list the default branch and cases 10 to 20, 22 to 24 and 26 to 28 already use.

Because the constructor refuses labels for kinds 0 to 9, a non-null `label` in `invoke` always means a text kind. So the early check does not need to test the kind range again. The polyline cases remain reachable only through the switch, as now. Casting failures behave as before: a polyline wrapper passed to a relabelled text kind still fails with `ClassCastException` on the cast to `y0.l_2`, and a null flags value still throws `NullPointerException` when it is unboxed, before the gate runs.

Take an example. `new ContentRenderer(13)` called with a composer and flags 3 gives `z` true and asks `V(1, true)`. If that returns true it emits "Camry", both before and after the change, since the label is null and the switch runs. `new ContentRenderer(13, "Corolla")` with flags 3 asks the same `V(1, true)` and emits "Corolla" with the same trailing 6, 0, 262142. With flags 2 it computes `z` false, asks `V(0, false)`, and calls `Y` if that returns false, exactly as case 13 does.

A second example: `new ContentRenderer(21, "0802 000 0000")` still performs the composer read through `k(c3_2.a)` and still ends with 131070. `new ContentRenderer(4, "x")` throws `IllegalArgumentException` with the message "Kind 4 does not emit text", while `new ContentRenderer(4)` still builds the visibility setter.

Some edge cases are worth settling. An empty string is a real label and is emitted as empty; only null means "keep the literal". A negative kind with a label is accepted, because negatives run the default branch and emit text, and the helper treats it like the default branch. I do not validate the label's content. It is emitted exactly as given, matching the existing comment that literals are emitted as written with no formatting or lookup.

The new `label` field is public and final like `kind`, so a caller can read back what it configured. The one-argument constructor delegates with a null label, so every existing construction compiles and behaves the same. `kind` keeps its name, type and meaning. The renderer still implements `Function2` and still returns Unit from every path, because the label path returns the same `kotlin.Unit.INSTANCE` that the switch falls through to.

Several comments become false and need mending. The file header says each text kind emits one fixed line of text; it now does so unless a label replaces it. The class comment says the switch is the only place `kind` is read, but the constructor check and the helper now read it too. The case 23 comment says changing the wording means editing the case, which is no longer the only way. The closing comment says every branch breaks to the final return, and the label path now returns early with the same value. I update each of these and add documentation for the new field and constructor.

Tests should pin down several things. The one-argument constructor must leave `label` null and keep every kind's text unchanged. The two-argument constructor must reject a non-null label for each of 0 to 9 and accept null for them. A relabelled plain kind must emit the label with 6, 0, 262142 when `V` is true and call `Y` when it is false. A relabelled 21 must still perform the `k(c3_2.a)` read and use 131070. A relabelled 25 must still pass `c3.k_2.o` with 1572870 and 262078. A relabelled kind 29 and a relabelled negative kind must both behave like the default branch with the new words.

@@ -2,8 +2,9 @@
  * Serves as one function object for two families of callbacks, chosen by kind at construction.
  * Kinds 0 to 9 take a PolylineWrapper and a value, and either push that value into the wrapped
  * polyline or store it as the wrapper's callback. Every other kind treats the first argument as a
- * composer and the second as an integer of flags. It emits one fixed line of text through x2_2.b,
- * or calls Y on the composer instead when V returns false. Each call returns Unit.
+ * composer and the second as an integer of flags. It emits one line of text through x2_2.b, fixed
+ * per kind unless a replacement label is given at construction, or calls Y on the composer instead
+ * when V returns false. Each call returns Unit.
  */
 package map.overlay;
 
@@ -14,8 +15,8 @@
 import v0.x2_2;
 
 /**
- * One instance stands for one fixed behaviour, and the switch in invoke is the only place kind is
- * read.
+ * One instance stands for one fixed behaviour. Apart from the constructor's check and the label
+ * path, the switch in invoke is the only place kind is read.
  */
 public final class ContentRenderer implements kotlin.jvm.functions.Function2 {
     /**
@@ -24,12 +25,38 @@
      */
     public final int kind;
 
+    /**
+     * Text emitted in place of the kind's own literal, or null to keep the literal. Always null
+     * for kinds 0 to 9, which emit no text.
+     */
+    public final String label;
+
     public ContentRenderer(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a renderer whose text kind keeps its gate and arguments but emits label instead of
+     * its own literal. A null label keeps the literal. Kinds 0 to 9 take no text, so a non-null
+     * label for them throws IllegalArgumentException.
+     */
+    public ContentRenderer(int i, String label) {
+        if (label != null && i >= 0 && i <= 9) {
+            throw new IllegalArgumentException("Kind " + i + " does not emit text");
+        }
         this.kind = i;
+        this.label = label;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A label given at construction replaces the literal of the text kind, while the gate and
+        // the remaining arguments stay those of the kind. The constructor only allows a label for
+        // text kinds, so the polyline cases are never skipped here.
+        if (this.label != null) {
+            emitLabel(obj, obj2);
+            return kotlin.Unit.INSTANCE;
+        }
         // Each case does its own casts, so passing argument types that do not fit this kind fails
         // with ClassCastException rather than doing nothing.
         switch (this.kind) {
@@ -254,8 +281,8 @@
                     ((y0.h0_2) composer13).Y();
                     break;
                 }
-            // Each label is a string literal inside its case, so changing the wording means
-            // editing that case directly.
+            // Each default label is a string literal inside its case. A label given at
+            // construction replaces it without editing the case.
             case 23:
                 y0.l_2 composer14 = (y0.l_2) obj;
                 int intValue14 = ((Integer) obj2).intValue();
@@ -339,7 +366,28 @@
                     break;
                 }
         }
-        // Every branch breaks to here, so callers always receive Unit whichever kind ran.
+        // Every branch breaks to here, and the label path returns the same value, so callers
+        // always receive Unit whichever kind ran.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the same gate as the text cases and emits label in place of the kind's own literal.
+     * Kinds 21 and 25 keep the extra arguments and trailing integers of their own cases, and every
+     * other text kind uses those of the default branch.
+     */
+    private void emitLabel(Object obj, Object obj2) {
+        y0.l_2 composer = (y0.l_2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        boolean z = (intValue & 3) != 2;
+        if (!((y0.h0_2) composer).V(intValue & 1, z)) {
+            ((y0.h0_2) composer).Y();
+        } else if (this.kind == 21) {
+            x2_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((b3_2) ((y0.h0_2) composer).k(c3_2.a)).k, (y0.h0_2) composer, 6, 0, 131070);
+        } else if (this.kind == 25) {
+            x2_2.b(this.label, null, 0L, 0L, c3.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, (y0.h0_2) composer, 1572870, 0, 262078);
+        } else {
+            x2_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (y0.h0_2) composer, 6, 0, 262142);
+        }
+    }
 }
